The stopwatch screen applies the "prevent sleep" preference only once, when the screen is first built. If the user opens settings from the stopwatch and changes that option, nothing happens on return. Turning it off leaves the screen forced awake until the stopwatch is closed. Turning it on has no effect either. Every other setting reachable from there, such as volume, playlist, hundredths and music controls, is reapplied on return. The keep-awake behaviour should follow the current preference as soon as the user comes back from settings, in both directions.

Today `init` calls `setKeepScreenOn` once. That method only ever calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, and only when `prefs.isPreventSleep()` is true. Its own comment says the flag is only added and never cleared. Nothing calls it again, so the window keeps whatever state it had on the first pass.

The stopwatch has its own route to settings. `showSettings` pauses the run and starts the settings screen for `RC_SHOW_SETTINGS`, and on return `onSettingsResult` reapplies preferences. It calls `updateVolume`, `updatePlaylist` and `updateHundredths`, repaints the time, and re-evaluates the music drawer. Its Javadoc claims it reapplies every preference that settings can change. The keep-awake option is missing from that list, so the claim is false. That option is probably on the same settings screen as the others, since `prefs.isPreventSleep()` is read from the same `prefs` object as the rest.

Two examples show the gap. In the first, prevent sleep is on at launch, so `init` adds the flag. The user opens settings, turns the option off and comes back. `onSettingsResult` never looks at the preference, so the flag stays set and the display never times out while the stopwatch is open. Under the new code the same return clears the flag, and the display sleeps on the normal system timeout. In the second, the option is off at launch and turned on in settings. Today nothing adds the flag until the screen is built again. With the change the flag is added on return.

The fix is to make the keep-awake helper set the window to match the preference, not just push it one way. When the preference is true it adds `FLAG_KEEP_SCREEN_ON`, as before. Otherwise it calls `getWindow().clearFlags` with the same flag. I am renaming it to `applyKeepScreenOn` to say that it syncs state rather than only turning it on. It is private, so no other code depends on the old name. The generated subclass calls `init`, not this helper. `onSettingsResult` then calls it next to the other reapply calls.

I also considered a separate clear-only path that runs just in `onSettingsResult`. That would split one preference's handling across two places. The startup call would still be add-only, so the two paths could drift apart. A single method that always sets the window to match the preference works the same at startup and on return. At startup the new `else` branch clears a flag that is not set, which does nothing, so first-launch behaviour is unchanged.

Some edge cases are fine as they are. Window flags belong to this activity's window, so clearing the flag here affects no other screen. Rotation recreates the activity and runs `init` again, which probably rebuilds the window state from the preference as it does today. The lock state does not matter: locking only hides controls and has never touched the keep-awake flag. `onSettingsResult` does not check `isUiLocked` before this call, and it should not.

Besides the method body and its call sites, two comments need updating. The comment inside the helper says the flag is never cleared, which will no longer be true. The Javadoc on `onSettingsResult` should mention that screen-on behaviour is reapplied too, so the list of what it refreshes stays accurate. The ordering note on `init` refers only to hundredths and timer setup and is unaffected.

A test should drive the activity through `onSettingsResult` with the preference flipped each way and check the window attributes. After turning it off, `FLAG_KEEP_SCREEN_ON` must be absent. After turning it on, it must be present. A third case should confirm that a first launch with the preference off leaves the flag unset, as it does today.

@@ -76,7 +76,7 @@
      * calls updateTime, which reads that flag.
      */
     protected void init() {
-        setKeepScreenOn();
+        applyKeepScreenOn();
         hideActionBar();
         initViews();
         initTimer();
@@ -162,10 +162,13 @@
         lockedLabel.setVisibility(View.INVISIBLE);
     }
 
-    private void setKeepScreenOn() {
-        // The flag is only ever added here, never cleared, and it lasts as long as this window.
+    private void applyKeepScreenOn() {
+        // Brings the window flag in line with the preference in both directions, so a change made
+        // in settings takes effect on return instead of only the next time the screen is built.
         if (prefs.isPreventSleep()){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -378,9 +381,11 @@
 
     /**
      * Runs when settings returns with RC_SHOW_SETTINGS and reapplies every preference that
-     * settings can change, then repaints the current time in the new format.
+     * settings can change, including whether the screen is kept on, then repaints the current
+     * time in the new format.
      */
     protected void onSettingsResult() {
+        applyKeepScreenOn();
         updateVolume();
         updatePlaylist();
         updateHundredths();
